The privacy policy dialog accepts agreement as soon as it appears, so somebody can consent without ever opening the policy the text links to. Some callers need the policy to be opened first.

Add an optional `requirePolicyOpened` setting to `PrivacyPolicyDialog`, off by default. When it is on, the agree button looks inactive and ignores taps until the policy link has been tapped, and the link stands out while that step is outstanding. Having opened the policy should survive the activity being recreated. Disagreeing stays possible throughout, and existing callers see no difference.

Today the agree text carries a plain `.clickable { onAgreeCallback() }`, with no condition attached. The link handler calls `context.openUrl` when the tap falls on the annotated range and then keeps nothing. So the dialog has both pieces of information passing through it, the tap on the link and the tap on agree, but never relates one to the other. A caller who wants the policy opened before consent has no way to ask for that, because the signature offers only the two callbacks and a context.

The caller cannot easily build this from outside either. `onAgreeCallback` receives no argument, so it cannot tell whether the link was used, and nothing announces the tap on the link. Even a caller who passed a special context to notice the page being opened could only swallow the agree tap afterwards; the button would still look live. The rule has to sit where both taps are handled, which is this composable.

I make it a Boolean parameter, `requirePolicyOpened`, defaulting to false and placed last, after `context`. Existing calls, including any that pass the context by position, keep compiling and keep their meaning. I consider a callback that reports the link tap, but that leaves every caller to hold the state and then hand an enabled flag back in, which is two parameters and repeated bookkeeping for one rule.

The state is one Boolean, `policyOpened`, and the button depends on `canAgree`, which is `!requirePolicyOpened || policyOpened`. Where the state lives matters more than usual. Tapping the link probably sends the reader to a browser, and that is exactly when the activity may be destroyed and later rebuilt. A plain `remember` would forget the tap and present a locked button to somebody who has just come back from the policy. `rememberSaveable` covers that, and I declare it in the outer function, ahead of the `Dialog` call, so it does not depend on how the dialog hosts its content.

Two examples show the difference. With the setting left out, a first tap on agree calls `onAgreeCallback` under the present lines; under the new ones `canAgree` is `!false || false`, which is true, so it calls it as well. With `requirePolicyOpened = true`, the first tap meets `!true || false`, which is false, and nothing is called. After a tap on the link the expression becomes `!true || true`, the button comes alive, and the next tap calls the callback once.

For the locked look I pass `enabled = canAgree` to `clickable` rather than testing the flag inside the lambda. A test inside the lambda would stop the callback but still show press feedback and still present the text as an active control to accessibility services. The dimming is an `alpha` of 0.4 placed before `clickable` and `paint`, so the painted background fades together with the label; further down the chain it would fade only part of the button. When agreement is allowed the value is 1, which is fully opaque, as now.

A dimmed button alone does not say what is missing. A sentence of explanation would need a new translated string, which lies outside this file, so I use what the dialog already has: the link is underlined while `canAgree` is false and loses the underline once the policy has been opened. With the setting off the decoration is null, which is the default of `SpanStyle`, so the link keeps its plain blue text.

The flag is set right after `openUrl` returns, inside the same `let`, so a tap elsewhere in the disclaimer does not unlock anything. If `openUrl` throws, the flag stays false. If it deals with a failure quietly, the button unlocks although no page appeared; how it behaves there still has to be checked. In any case this only records that the link was tapped, not that the page loaded or was read, and the documentation comment should say so plainly. The comment beside the agree button also needs mending, since its background area no longer responds to taps at all times.

One limit deserves attention before a caller turns this on. The link is reached through a character offset in the text, and I would want to check with a screen reader that the tap can be made that way, because the setting turns the link into a required step. That is a further reason to leave it off by default, and disagreeing takes no part in the condition, so nobody is trapped in the dialog.

A Compose test should pin down four things: agree fires immediately with the default; with the setting on, agree is disabled and its callback stays silent; tapping the link enables it and the callback then fires once; and the enabled state is still there after a state restoration. A tap on the disclaimer outside the link should leave the button locked.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +46,27 @@
 /**
  * The context defaults to the composition's LocalContext and is used only to open the policy link,
  * so callers rarely need to pass it.
+ *
+ * By default the agree button responds as soon as the dialog appears. With [requirePolicyOpened]
+ * set, the button stays dimmed and ignores taps until the policy link has been tapped, and the
+ * link is underlined for as long as that step is outstanding. The disagree button is never held
+ * back, so the dialog can always be left.
+ *
+ * Only the tap on the link is recorded. Whether the page loaded, or was read, is not known here.
  */
 @Composable
 fun PrivacyPolicyDialog(
     onAgreeCallback: () -> Unit,
     onDisAgreeCallback: () -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    requirePolicyOpened: Boolean = false
 ) {
+    // Opening the policy can send the user out of the app, and the activity may be recreated
+    // before they return. The flag is therefore saveable, so that coming back from the policy
+    // does not lock the agree button again.
+    var policyOpened by rememberSaveable { mutableStateOf(false) }
+    val canAgree = !requirePolicyOpened || policyOpened
+
     // Neither back press nor an outside click dismisses the dialog
     Dialog(
         onDismissRequest = { },
@@ -98,7 +118,13 @@
                 // The annotation marks only the policy text appended inside it, so the click
                 // handler can tell whether a tap landed on the link.
                 pushStringAnnotation(tag = "click", annotation = "click")
-                withStyle(style = SpanStyle(color = Color.Blue)) {
+                // While the policy still has to be opened, the underline points to the step that
+                // is missing before the agree button responds.
+                val linkStyle = SpanStyle(
+                    color = Color.Blue,
+                    textDecoration = if (canAgree) null else TextDecoration.Underline
+                )
+                withStyle(style = linkStyle) {
                     append(stringResource(id = R.string.privacy_policy))
                 }
                 // This pop closes the annotation; without it, the text of the second disclaimer
@@ -118,6 +144,9 @@
                     text.getStringAnnotations(tag = "click", offset, offset)
                         .firstOrNull()?.let {
                             context.openUrl("http://privacy-policy.example/PrivacyPolicy.html")
+                            // Set only after the call returns, so an exception thrown while
+                            // opening the page does not count as having opened it.
+                            policyOpened = true
                         }
                 },
                 modifier = Modifier.constrainAs(dialogTitle) {
@@ -146,11 +175,14 @@
                 modifier = Modifier.constrainAs(optInButton) {
                     // The agree button is chained to the bottom of the disclaimer, so a longer
                     // disclaimer pushes it down. Because clickable comes before paint and padding
-                    // in the chain, the painted background area also responds to taps.
+                    // in the chain, the painted background area also responds to taps whenever
+                    // the button is enabled.
                     top.linkTo(dialogTitle.bottom, margin = 13.dp)
                     centerHorizontallyTo(parent)
                 }
-                    .clickable { onAgreeCallback() }
+                    // alpha comes before paint, so the background is dimmed along with the label.
+                    .alpha(if (canAgree) 1f else 0.4f)
+                    .clickable(enabled = canAgree) { onAgreeCallback() }
                     .width(142.dp)
                     .paint(
                         painter = painterResource(id = R.drawable.rounded_rect),
